The separation grid tells the operator whether a separation has more than one note (TEM_MULTI_NOTA) and whether its notes are cancelled. It never says how many notes are linked or which ones. With several notes on one separation, and partial cancellations among them, the operator has to leave the screen and search TGWSXN to find which orders the separation covers. Each row should also carry the number of linked notes and a readable list of their note numbers, in a stable order. That way the operator can match a separation to its orders directly from the grid.

Today afterResult enriches every TGWSEP row with transient properties. Among them is TEM_MULTI_NOTA, which comes from a native query that counts the TGWSXN rows for the separation. The query turns that count into S when it is above one and N otherwise. The count is computed and then thrown away. The query only ever exposes the yes/no flag, and nothing tells the operator which notes are behind it.

That gap matters on this screen. The header comment says the search itself is probably narrowed to separations that have at least one linked note matching the user's certification rules. So a separation can appear because of one note and still carry others. The cancellation label also comes out as Parcial when the linked notes are a mix of cancelled and not cancelled ones. In both cases the natural next question is "which notes?", and the grid cannot answer it.

I want two new transient properties on each row. QTDNOTAS holds the number of linked notes. NOTASVINCULADAS holds the linked note numbers joined into one piece of text. Both follow the existing pattern: computed per row inside the same loop, using statements that are built once before the loop on the single JDBC session opened at the start.

For the count, the cheapest route is to widen the query that already exists. buildQueMultiplasNotas selects a CASE over COUNT(1) from TGWSXN filtered by NUSEPARACAO. Adding COUNT(1) AS QTDNOTAS next to TEM_MULTI_NOTA costs nothing extra at the database, because the aggregate is already being computed. It also keeps the flag and the count guaranteed to agree, since they come from the same row. An aggregate without GROUP BY always returns exactly one row, as the existing comment says, so the count is read inside the same if(rsetMultiplasNotas.next()) that sets the flag. getBigDecimal on a COUNT never yields null.

I store the count as text, through toString(), rather than as a BigDecimal. That is how the loop already treats numbers it copies into transient properties: CODUSUCONF is stored as codUsu.toString(), and CODENDDESTINO is stored as the result column's toString(). Keeping QTDNOTAS in the same shape means whatever renders these transient columns probably needs no different handling for it. The existing TEM_MULTI_NOTA value and its S/N meaning stay as they are, because only a column is added to the select list.

The list cannot come from the count query. It needs one row per note, so it gets its own native statement: SELECT SXN.NUNOTA FROM TGWSXN SXN WHERE SXN.NUSEPARACAO = :NUSEPARACAO ORDER BY SXN.NUNOTA. Like its siblings, it is built by a private builder and marked with setReuseStatements(true). It is created alongside the others before the loop, and it is re-bound with the row's NUSEPARACAO on each pass. That matches the comment saying the queries are built once and re-bound for each row. The comment stating that three native queries share the session has to become four, and so does the matching sentence in the class header.

I considered folding the list into the count query with a database string-aggregation function. That would save a round trip per row, but it ties the listener to one database dialect. Every other query in the file sticks to plain SQL such as CASE, EXISTS and COUNT. A separate statement that is read with a while loop and joined in Java keeps the file portable. It also costs one more reused statement execution per row, which is the same price the other lookups already pay.

The ORDER BY is deliberate. Without it the order of notes would be whatever the database returns. The same separation could then render as "305, 118" on one search and "118, 305" on the next, which is confusing when the text is meant for reading and comparing. Ascending NUNOTA gives a stable, predictable order. The joining uses ", " between numbers and nothing before the first. The buffer is a fresh StringBuffer created inside the loop for each row, so nothing from the previous separation can leak into the next one even though the statement is reused. StringBuffer is what beforeFind already uses for building text, so I stay with it.

When a separation has no linked notes, the while loop never runs and the buffer stays empty. In that case I leave NOTASVINCULADAS unset rather than writing an empty string. This mirrors how the cancellation block probably leaves CANCELADA unset when its query returns no row, and how the item-task block sets nothing when there is no destination row. QTDNOTAS is still set in that case, to "0", because the count query always returns a row. The pair therefore reads consistently: a zero count with no list.

Cancelled notes stay in both the count and the list. TGWSXN keeps the link whatever its STATUSNOTA is, and the count behind TEM_MULTI_NOTA has never filtered by status. Excluding cancelled notes only from the new properties would make QTDNOTAS disagree with the flag. Keeping them is also what makes the list useful next to a Parcial label. I append the BigDecimal directly to the buffer rather than calling toString() on it. A NUNOTA column in a link table is presumably never null, and appending the object avoids a needless dereference either way.

Take a separation linked to notes 305 and 118, where 305 has STATUSNOTA C and 118 has N. Under the present lines the row gets TEM_MULTI_NOTA = S and, from the cancellation query, CANCELADA = Parcial, and nothing more about the notes. Under the new lines the same row also gets QTDNOTAS = "2" and NOTASVINCULADAS = "118, 305", so the operator can see at once which two orders are involved. A separation with a single note 42 gets TEM_MULTI_NOTA = N as before, plus QTDNOTAS = "1" and NOTASVINCULADAS = "42".

Nothing changes for callers of beforeFind, or for any property the loop already sets. The new properties are purely additive transient values, and setAceptTransientProperties(true) is already called on each row before anything is set. Errors from the new query propagate the same way errors from the other native queries do. The result set is closed in its own finally through JdbcUtils.closeResultSet, and the session is still released in the outer finally. The grid still has to declare the two new columns to display them. That lives in the screen's metadata, not here, and still has to be checked.

A test should pin down several things. The count comes out as text for zero, one and several notes. The list is in ascending note order regardless of insertion order. The ", " separator appears only between items. A separation with no notes leaves NOTASVINCULADAS unset while QTDNOTAS is "0". With two consecutive rows processed through the same reused statement, the second row's list contains only its own notes. It should also confirm that TEM_MULTI_NOTA keeps its existing S/N values alongside the new column.

@@ -3,10 +3,10 @@
  * beforeFind asks CentralCertificacaoUtils for the logged user's rules on TGFCAB. If any come
  * back, it limits the search to separations that have at least one linked note (through TGWSXN)
  * matching those rules, and appends the rules' parameters after the existing ones. After the
- * search, afterResult opens one JDBC session and builds three reusable native queries once. For
+ * search, afterResult opens one JDBC session and builds four reusable native queries once. For
  * each returned row it then adds transient properties: conference data, task status, area names,
- * destination address, a multi-note flag and a cancellation label. The session is closed in
- * finally.
+ * destination address, a multi-note flag with the number of linked notes, the list of linked note
+ * numbers and a cancellation label. The session is closed in finally.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -104,7 +104,7 @@
         try {
             dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-            // All three native queries run on this one session, which stays open for the whole
+            // All four native queries run on this one session, which stays open for the whole
             // loop and is closed only in the finally block.
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
@@ -114,6 +114,7 @@
             // The queries are built once, outside the loop, and re-bound for each row, so the same
             // statements serve every row.
             NativeSql queMultiplasNotas = buildQueMultiplasNotas(jdbc);
+            NativeSql queNotasVinculadas = buildQueNotasVinculadas(jdbc);
             NativeSql queCancelada = buildQueCancelada(jdbc);
 
             for (DynamicVO vo : (Collection<DynamicVO>) result) {
@@ -203,14 +204,42 @@
                 ResultSet rsetMultiplasNotas = null;
                 try {
                     // A COUNT query always returns one row. TEM_MULTI_NOTA is S when more than one
-                    // note is linked: two notes give S, while one or zero give N.
+                    // note is linked: two notes give S, while one or zero give N. QTDNOTAS carries
+                    // the count itself, stored as text like CODUSUCONF, so two notes give "2" and
+                    // none gives "0".
                     rsetMultiplasNotas = queMultiplasNotas.executeQuery();
                     if(rsetMultiplasNotas.next()) {
                         vo.setProperty("TEM_MULTI_NOTA", rsetMultiplasNotas.getString("TEM_MULTI_NOTA"));
+                        vo.setProperty("QTDNOTAS", rsetMultiplasNotas.getBigDecimal("QTDNOTAS").toString());
                     }
 
                 } finally {
                     JdbcUtils.closeResultSet(rsetMultiplasNotas);
+                }
+
+                // Executa o Native Notas vinculadas
+                queNotasVinculadas.setNamedParameter("NUSEPARACAO", vo.asBigDecimal("NUSEPARACAO"));
+                ResultSet rsetNotasVinculadas = null;
+                try {
+                    // One row per linked note, cancelled ones included, in ascending NUNOTA order.
+                    // The numbers are joined with ", ", so notes 305 and 118 give "118, 305". With
+                    // no linked note NOTASVINCULADAS is left unset.
+                    rsetNotasVinculadas = queNotasVinculadas.executeQuery();
+                    StringBuffer notas = new StringBuffer();
+
+                    while (rsetNotasVinculadas.next()) {
+                        if (notas.length() > 0) {
+                            notas.append(", ");
+                        }
+                        notas.append(rsetNotasVinculadas.getBigDecimal("NUNOTA"));
+                    }
+
+                    if (notas.length() > 0) {
+                        vo.setProperty("NOTASVINCULADAS", notas.toString());
+                    }
+
+                } finally {
+                    JdbcUtils.closeResultSet(rsetNotasVinculadas);
                 }
 
                 // Executa o Native Cancelada
@@ -265,10 +294,25 @@
     private NativeSql buildQueMultiplasNotas(JdbcWrapper jdbc) {
         NativeSql queMultiplasNotas = new NativeSql(jdbc);
         queMultiplasNotas.appendSql(" SELECT (CASE WHEN COUNT(1) > 1 THEN 'S' ELSE 'N' END) ");
-        queMultiplasNotas.appendSql(" AS TEM_MULTI_NOTA FROM TGWSXN SXN ");
+        queMultiplasNotas.appendSql(" AS TEM_MULTI_NOTA, COUNT(1) AS QTDNOTAS FROM TGWSXN SXN ");
         queMultiplasNotas.appendSql(" WHERE SXN.NUSEPARACAO = :NUSEPARACAO ");
         queMultiplasNotas.setReuseStatements(true);
         return queMultiplasNotas;
+    }
+
+    /**
+     * Lists the number of each note linked to a separation, in ascending order, whatever its
+     * STATUSNOTA, so that the list always agrees with the count in QTDNOTAS.
+     */
+    private NativeSql buildQueNotasVinculadas(JdbcWrapper jdbc) {
+        NativeSql queNotasVinculadas = new NativeSql(jdbc);
+        queNotasVinculadas.appendSql(" SELECT SXN.NUNOTA ");
+        queNotasVinculadas.appendSql(" FROM TGWSXN SXN ");
+        queNotasVinculadas.appendSql(" WHERE SXN.NUSEPARACAO = :NUSEPARACAO ");
+        // A fixed order keeps the joined text stable between searches.
+        queNotasVinculadas.appendSql(" ORDER BY SXN.NUNOTA ");
+        queNotasVinculadas.setReuseStatements(true);
+        return queNotasVinculadas;
     }
 
     private NativeSql buildQueCancelada(JdbcWrapper jdbc) {
